The SubscriptionChatInfo, SubscriptionInfo and Symptom tables are each read in full by two different case numbers in the row mapper. The whole read is spelled out twice: same query, same columns, same null handling, differing only in numbered local names. A column change has to be made in both copies, and a missed one would give two callers different data from the same table. Each of these reads should exist once, with names a reader can follow. Every case number must keep returning what it returns today, including a fresh list per call, and must fail in the same way.

The mapper picks its behaviour by number, and six of those numbers cover only three distinct reads. Cases 1 and 2 both select everything from SubscriptionChatInfo, cases 3 and 4 do the same for SubscriptionInfo, and cases 9 and 10 for Symptom. The comments already admit it: case 2 says it runs the same query and column mapping as case 1, and cases 4 and 10 say the equivalent about their neighbours.

Comparing the pairs statement by statement, I find no difference that reaches the result. The query text matches, the columns are looked up in the same order, the same cells are tested with isNull, and the entity constructors receive their arguments in the same positions. Only the local names and the comments differ. The second copy therefore carries no information of its own; it is just another place that has to be kept in step.

That matters most for the Symptom read. It resolves nine columns, allows NULL in six of them, passes UserMode through a converter only when the cell holds a value, and refuses a row whose Data converts to null. If someone makes LogDate nullable in case 9 and overlooks case 10, the two numbers start to disagree about the same row, and nothing in the code would point that out.

The naming makes such a slip easier. All the cases live in one switch block, so every connection and statement local needs a name of its own, and the columns are numbered in the same way, as columnIndexOrThrow21 through columnIndexOrThrow38 across the two Symptom copies. To check that text14 is the weight, I have to trace it back through columnIndexOrThrow25 to the lookup. Swapping two neighbouring String arguments would still compile, so readable names have real value here.

I give each of the three tables one private static method that takes the connection and returns the list. Each of the six cases becomes a single return that casts the argument and calls the right method. Since every method has its own scope, the locals can be called weightColumn or endDate, and the constructor call can be checked against the lookups at a glance.

The obvious alternative is to stack the labels, so that case 2 sits directly on case 1 and the second body disappears. That removes the duplication with less text, but the surviving body stays in the shared switch scope and keeps its numbered names. It also loses the separate spot where each number is described. With methods, the numbers stay easy to look up and the reads become legible, which I think is worth a few more lines.

I also consider one generic reader that takes a query and a row callback. It would need an extra interface, plus some way to resolve columns once before stepping, and the three mappings have little in common beyond the prepare, step and close frame. Three plain methods are easier to follow. For the same reason I keep the inline isNull tests as they are: moving the mapping without reshaping it makes equivalence easy to confirm.

The cast stays in the case itself. Today an argument of the wrong type fails on the first line of the case, before any statement is prepared. With the cast written in the call expression it still fails before the method is entered, so the ClassCastException arrives with nothing opened. A null argument passes the cast and fails at prepare, exactly as it does now.

Statement handling keeps its shape. In each method prepare runs before the try, so a failure there leaves nothing to close. After that the finally closes the statement on every way out, whether a column is missing, a row cannot be read, or the list is returned normally. The lookup order is unchanged too, so if several columns were absent the same one would be reported first.

Take a SubscriptionChatInfo row with Id 4, a NULL EndDate, a StartDate of 2024-01-01 and Enable equal to 2. Under the present lines both case 1 and case 2 build an entity from 4, null, the text 2024-01-01 and true, because the narrowed Enable value is not zero. Under the new lines both numbers go through the same method, which performs the same tests and passes the same four values. With Enable at 0 the last argument is false before and after.

For Symptom, suppose the first row is fine and the Data cell of the second converts to null. Today case 9 adds one entity, then throws the IllegalStateException with the text about SymptomState, so the partial list never reaches the caller and the statement is closed. Case 10 does the same from its own copy. Afterwards both reach a single throw with that identical message, and the collected row is discarded in the same way. An empty table still gives an empty list from either number, never null.

The lists themselves are not shared. Each call prepares its own statement and fills its own ArrayList, so a caller that modifies the result of case 3 does not disturb one holding the result of case 4. The declared return type of the methods is List, but the object handed out is still an ArrayList, and invoke still returns Object. The one trace of the move is an extra frame in a stack trace, which I do not expect anyone to depend on.

I leave case 11 alone. Its comment says it sorts SymptomOrder by OrderItem, so its query carries an ordering that the three plain reads lack, and folding it in would mean passing query text around. The comments do need care: those on cases 2, 4 and 10 should now speak of the same read, and the description at the top of the file should mention that cases with an identical query and mapping go through one method. The notes on NULL cells and on Enable move along with the code they explain.

A test should pin the pairs against each other. With a stub connection and statement, I would feed the same rows to cases 1 and 2, 3 and 4, and 9 and 10, and check that the field values match and the two lists are separate objects. The rows should include NULL in every column that is tested for it, Enable at 0, 1 and 2, and an empty table. For Symptom I would add a Data value that converts to null, and assert both the message and that close is called once. Those checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Maps one argument to one result through a single invoke method, with caseId choosing among 29
  * numbered behaviours and a fallback. The database cases take a SQLiteConnection and prepare a
  * SELECT on one table. They resolve column positions by name once, step through the rows building
- * entity objects, and close the statement in a finally block. The other cases convert lists of
+ * entity objects, and close the statement in a finally block. Where two cases run the same query
+ * with the same mapping, both call one private read method. The other cases convert lists of
  * entities to models, test a symptom category id, or render a type projection as text. The rest
  * pass the argument to static handlers in view models, fragments and view holders. Callers must
  * pass an argument of the type the chosen case casts to, or the cast throws ClassCastException
@@ -96,94 +97,16 @@
                 }
             case 1:
                 // Lists every SubscriptionChatInfo row as SubscriptionChatInfoEntity objects.
-                SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM SubscriptionChatInfo");
-                try {
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "Id");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "EndDate");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "StartDate");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "Enable");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (_stmt2.step()) {
-                        long j3 = _stmt2.getLong(columnIndexOrThrow5);
-                        // EndDate and StartDate are checked with isNull first, so a NULL cell
-                        // reaches the entity as a Java null, and getText is called only on cells
-                        // that hold a value.
-                        String text = _stmt2.isNull(columnIndexOrThrow6) ? null : _stmt2.getText(columnIndexOrThrow6);
-                        String text2 = _stmt2.isNull(columnIndexOrThrow7) ? null : _stmt2.getText(columnIndexOrThrow7);
-                        // Enable is stored as an integer and narrowed to int. Any nonzero value
-                        // becomes true, so 1 or 2 give true and 0 gives false.
-                        arrayList2.add(new SubscriptionChatInfoEntity(j3, text, text2, ((int) _stmt2.getLong(columnIndexOrThrow8)) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    _stmt2.close();
-                }
+                return readSubscriptionChatInfo((SQLiteConnection) obj);
             case 2:
-                // Runs the same query and column mapping as case 1, building a new list on each
-                // call.
-                SQLiteConnection _connection3 = (SQLiteConnection) obj;
-                SQLiteStatement _stmt3 = _connection3.prepare("SELECT * FROM SubscriptionChatInfo");
-                try {
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "Id");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "EndDate");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "StartDate");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "Enable");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (_stmt3.step()) {
-                        long j7 = _stmt3.getLong(columnIndexOrThrow9);
-                        String text3 = _stmt3.isNull(columnIndexOrThrow10) ? null : _stmt3.getText(columnIndexOrThrow10);
-                        String text4 = _stmt3.isNull(columnIndexOrThrow11) ? null : _stmt3.getText(columnIndexOrThrow11);
-                        arrayList3.add(new SubscriptionChatInfoEntity(j7, text3, text4, ((int) _stmt3.getLong(columnIndexOrThrow12)) != 0));
-                    }
-                    return arrayList3;
-                } finally {
-                    _stmt3.close();
-                }
+                // Runs the same read as case 1, building a new list on each call.
+                return readSubscriptionChatInfo((SQLiteConnection) obj);
             case 3:
                 // Lists every SubscriptionInfo row as SubscriptionInfoEntity objects.
-                SQLiteConnection _connection4 = (SQLiteConnection) obj;
-                SQLiteStatement _stmt4 = _connection4.prepare("SELECT * FROM SubscriptionInfo");
-                try {
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "Id");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "BazaarToken");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "EndDate");
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "StartDate");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (_stmt4.step()) {
-                        long j10 = _stmt4.getLong(columnIndexOrThrow13);
-                        // BazaarToken is read with no isNull check, while the two date columns
-                        // below may be NULL and become Java null.
-                        String text5 = _stmt4.getText(columnIndexOrThrow14);
-                        String text6 = _stmt4.isNull(columnIndexOrThrow15) ? null : _stmt4.getText(columnIndexOrThrow15);
-                        String text7 = _stmt4.isNull(columnIndexOrThrow16) ? null : _stmt4.getText(columnIndexOrThrow16);
-                        arrayList4.add(new SubscriptionInfoEntity(j10, text5, text6, text7));
-                    }
-                    return arrayList4;
-                } finally {
-                    _stmt4.close();
-                }
+                return readSubscriptionInfo((SQLiteConnection) obj);
             case 4:
-                // Same query and mapping as case 3, with a new list built on each call.
-                SQLiteConnection _connection5 = (SQLiteConnection) obj;
-                SQLiteStatement _stmt5 = _connection5.prepare("SELECT * FROM SubscriptionInfo");
-                try {
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "Id");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "BazaarToken");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "EndDate");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "StartDate");
-                    ArrayList arrayList5 = new ArrayList();
-                    while (_stmt5.step()) {
-                        long j11 = _stmt5.getLong(columnIndexOrThrow17);
-                        String text8 = _stmt5.getText(columnIndexOrThrow18);
-                        String text9 = _stmt5.isNull(columnIndexOrThrow19) ? null : _stmt5.getText(columnIndexOrThrow19);
-                        String text10 = _stmt5.isNull(columnIndexOrThrow20) ? null : _stmt5.getText(columnIndexOrThrow20);
-                        arrayList5.add(new SubscriptionInfoEntity(j11, text8, text9, text10));
-                    }
-                    return arrayList5;
-                } finally {
-                    _stmt5.close();
-                }
+                // Runs the same read as case 3, with a new list built on each call.
+                return readSubscriptionInfo((SQLiteConnection) obj);
             case 5:
                 // Cases 5 through 8 pass the argument, cast to the type each target method takes,
                 // to a static method and return its result unchanged.
@@ -196,84 +119,11 @@
                 return SupportChatFragment.ignoreChatMessage((MqttChat) obj);
             case 9:
                 // Lists every Symptom row as SymptomEntity objects built from nine columns.
-                SQLiteConnection _connection6 = (SQLiteConnection) obj;
-                SQLiteStatement _stmt6 = _connection6.prepare("SELECT * FROM Symptom");
-                try {
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt6, "Id");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt6, "LogDate");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt6, "BodyTemperature");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt6, "DrinkingWater");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt6, "Weight");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt6, "SleepTime");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt6, "Description");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt6, "UserMode");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt6, "Data");
-                    ArrayList arrayList6 = new ArrayList();
-                    while (_stmt6.step()) {
-                        long j12 = _stmt6.getLong(columnIndexOrThrow21);
-                        // LogDate is read with no isNull check, while the five text columns after
-                        // it may be NULL and become Java null.
-                        String text11 = _stmt6.getText(columnIndexOrThrow22);
-                        String text12 = _stmt6.isNull(columnIndexOrThrow23) ? null : _stmt6.getText(columnIndexOrThrow23);
-                        String text13 = _stmt6.isNull(columnIndexOrThrow24) ? null : _stmt6.getText(columnIndexOrThrow24);
-                        String text14 = _stmt6.isNull(columnIndexOrThrow25) ? null : _stmt6.getText(columnIndexOrThrow25);
-                        String text15 = _stmt6.isNull(columnIndexOrThrow26) ? null : _stmt6.getText(columnIndexOrThrow26);
-                        String text16 = _stmt6.isNull(columnIndexOrThrow27) ? null : _stmt6.getText(columnIndexOrThrow27);
-                        // UserMode goes through SymptomDao2.stringToMode only when the cell is not
-                        // NULL. A NULL cell gives a null DashboardMode without calling the
-                        // converter.
-                        DashboardMode stringToMode = _stmt6.isNull(columnIndexOrThrow28) ? null : SymptomDao2.stringToMode(_stmt6.getText(columnIndexOrThrow28));
-                        // Data is always passed to LockHelper.toSymptomState, and a null result is
-                        // not allowed. The IllegalStateException below ends the whole read, the
-                        // rows collected so far are discarded, and the finally still closes the
-                        // statement.
-                        SymptomState g10 = LockHelper.toSymptomState(_stmt6.getText(columnIndexOrThrow29));
-                        if (g10 != null) {
-                            arrayList6.add(new SymptomEntity(j12, text11, text12, text13, text14, text15, text16, stringToMode, g10));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'app.valmevan.module.`data`.`data`.model.db.sync.SymptomState', but it was NULL.");
-                        }
-                    }
-                    return arrayList6;
-                } finally {
-                    _stmt6.close();
-                }
+                return readSymptoms((SQLiteConnection) obj);
             case 10:
-                // Same query and mapping as case 9, including the IllegalStateException when the
-                // Data column converts to null.
-                SQLiteConnection _connection7 = (SQLiteConnection) obj;
-                SQLiteStatement _stmt7 = _connection7.prepare("SELECT * FROM Symptom");
-                try {
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt7, "Id");
-                    int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt7, "LogDate");
-                    int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt7, "BodyTemperature");
-                    int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt7, "DrinkingWater");
-                    int columnIndexOrThrow34 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt7, "Weight");
-                    int columnIndexOrThrow35 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt7, "SleepTime");
-                    int columnIndexOrThrow36 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt7, "Description");
-                    int columnIndexOrThrow37 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt7, "UserMode");
-                    int columnIndexOrThrow38 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt7, "Data");
-                    ArrayList arrayList7 = new ArrayList();
-                    while (_stmt7.step()) {
-                        long j13 = _stmt7.getLong(columnIndexOrThrow30);
-                        String text17 = _stmt7.getText(columnIndexOrThrow31);
-                        String text18 = _stmt7.isNull(columnIndexOrThrow32) ? null : _stmt7.getText(columnIndexOrThrow32);
-                        String text19 = _stmt7.isNull(columnIndexOrThrow33) ? null : _stmt7.getText(columnIndexOrThrow33);
-                        String text20 = _stmt7.isNull(columnIndexOrThrow34) ? null : _stmt7.getText(columnIndexOrThrow34);
-                        String text21 = _stmt7.isNull(columnIndexOrThrow35) ? null : _stmt7.getText(columnIndexOrThrow35);
-                        String text22 = _stmt7.isNull(columnIndexOrThrow36) ? null : _stmt7.getText(columnIndexOrThrow36);
-                        DashboardMode stringToMode2 = _stmt7.isNull(columnIndexOrThrow37) ? null : SymptomDao2.stringToMode(_stmt7.getText(columnIndexOrThrow37));
-                        SymptomState g11 = LockHelper.toSymptomState(_stmt7.getText(columnIndexOrThrow38));
-                        if (g11 != null) {
-                            arrayList7.add(new SymptomEntity(j13, text17, text18, text19, text20, text21, text22, stringToMode2, g11));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'app.valmevan.module.`data`.`data`.model.db.sync.SymptomState', but it was NULL.");
-                        }
-                    }
-                    return arrayList7;
-                } finally {
-                    _stmt7.close();
-                }
+                // Runs the same read as case 9, including the IllegalStateException when the Data
+                // column converts to null.
+                return readSymptoms((SQLiteConnection) obj);
             case 11:
                 // Lists SymptomOrder rows sorted ascending by OrderItem through the ORDER BY
                 // clause.
@@ -433,6 +283,97 @@
         }
     }
 
+    /** Lists every SubscriptionChatInfo row in a new list, for cases 1 and 2. */
+    private static List<SubscriptionChatInfoEntity> readSubscriptionChatInfo(SQLiteConnection connection) {
+        SQLiteStatement stmt = connection.prepare("SELECT * FROM SubscriptionChatInfo");
+        try {
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "Id");
+            int endDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "EndDate");
+            int startDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "StartDate");
+            int enableColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "Enable");
+            List<SubscriptionChatInfoEntity> rows = new ArrayList<>();
+            while (stmt.step()) {
+                long id = stmt.getLong(idColumn);
+                // EndDate and StartDate are checked with isNull first, so a NULL cell reaches the
+                // entity as a Java null, and getText is called only on cells that hold a value.
+                String endDate = stmt.isNull(endDateColumn) ? null : stmt.getText(endDateColumn);
+                String startDate = stmt.isNull(startDateColumn) ? null : stmt.getText(startDateColumn);
+                // Enable is stored as an integer and narrowed to int. Any nonzero value becomes
+                // true, so 1 or 2 give true and 0 gives false.
+                boolean enable = ((int) stmt.getLong(enableColumn)) != 0;
+                rows.add(new SubscriptionChatInfoEntity(id, endDate, startDate, enable));
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Lists every SubscriptionInfo row in a new list, for cases 3 and 4. */
+    private static List<SubscriptionInfoEntity> readSubscriptionInfo(SQLiteConnection connection) {
+        SQLiteStatement stmt = connection.prepare("SELECT * FROM SubscriptionInfo");
+        try {
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "Id");
+            int bazaarTokenColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "BazaarToken");
+            int endDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "EndDate");
+            int startDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "StartDate");
+            List<SubscriptionInfoEntity> rows = new ArrayList<>();
+            while (stmt.step()) {
+                long id = stmt.getLong(idColumn);
+                // BazaarToken is read with no isNull check, while the two date columns below may
+                // be NULL and become Java null.
+                String bazaarToken = stmt.getText(bazaarTokenColumn);
+                String endDate = stmt.isNull(endDateColumn) ? null : stmt.getText(endDateColumn);
+                String startDate = stmt.isNull(startDateColumn) ? null : stmt.getText(startDateColumn);
+                rows.add(new SubscriptionInfoEntity(id, bazaarToken, endDate, startDate));
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Lists every Symptom row in a new list, for cases 9 and 10. */
+    private static List<SymptomEntity> readSymptoms(SQLiteConnection connection) {
+        SQLiteStatement stmt = connection.prepare("SELECT * FROM Symptom");
+        try {
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "Id");
+            int logDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "LogDate");
+            int bodyTemperatureColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "BodyTemperature");
+            int drinkingWaterColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "DrinkingWater");
+            int weightColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "Weight");
+            int sleepTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "SleepTime");
+            int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "Description");
+            int userModeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "UserMode");
+            int dataColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "Data");
+            List<SymptomEntity> rows = new ArrayList<>();
+            while (stmt.step()) {
+                long id = stmt.getLong(idColumn);
+                // LogDate is read with no isNull check, while the five text columns after it may
+                // be NULL and become Java null.
+                String logDate = stmt.getText(logDateColumn);
+                String bodyTemperature = stmt.isNull(bodyTemperatureColumn) ? null : stmt.getText(bodyTemperatureColumn);
+                String drinkingWater = stmt.isNull(drinkingWaterColumn) ? null : stmt.getText(drinkingWaterColumn);
+                String weight = stmt.isNull(weightColumn) ? null : stmt.getText(weightColumn);
+                String sleepTime = stmt.isNull(sleepTimeColumn) ? null : stmt.getText(sleepTimeColumn);
+                String description = stmt.isNull(descriptionColumn) ? null : stmt.getText(descriptionColumn);
+                // A NULL UserMode gives a null DashboardMode without calling the converter.
+                DashboardMode userMode = stmt.isNull(userModeColumn) ? null : SymptomDao2.stringToMode(stmt.getText(userModeColumn));
+                // Data must not convert to null. The IllegalStateException below ends the whole
+                // read, the rows collected so far are discarded, and the finally still closes the
+                // statement.
+                SymptomState data = LockHelper.toSymptomState(stmt.getText(dataColumn));
+                if (data == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'app.valmevan.module.`data`.`data`.model.db.sync.SymptomState', but it was NULL.");
+                }
+                rows.add(new SymptomEntity(id, logDate, bodyTemperature, drinkingWater, weight, sleepTime, description, userMode, data));
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
+
     public RowMapper(Object owner, int caseId) {
         this.caseId = caseId;
     }
